The rank board tests only ever look at the board from one angle: the current user sits in the middle, someone is always ahead, and only the first row is tapped. Nothing checks what a user who leads the board sees, what a user alone on the board sees, or that tapping a later row shows that row's own user. The cap is only checked when it pushes the user out of the list. The same toast, tap and board-switch steps are also repeated by hand. Cover these cases and keep every existing check.

The first test builds a week board with ann 50, cat 30, me 20 and bob 10. It then checks the rows through `rows(list)`, the toasts "你排第 3 位" and one starting with "差 10 个单词就可以超越 ", the default avatar, and the popup for a tap on row 0. After that it switches to the day and total boards, lets dan pass me, and finally caps the day board with `rankLimitNum` "3". This gives a good walk through the middle of the board. Every time, though, the user either has someone ahead or, on the total board only, leads a board whose order comes from right answers.

Several things are left unchecked. The week board, the one the page opens on, is never seen from the top. So nothing pins down that a leader gets place 1, that no row carries the ^ marker, and that no "差 … 个单词" toast follows the place toast. A user alone on the board is never seen at all. The popup is checked only for row 0. A mistake that always showed the first row's declaration, or kept showing whatever was shown before, would pass, because the only tap lands on the row that is also first. The `rankLimitNum` cap is checked only in the case where my row falls outside the limit and gets added at place 4. The case where I am already inside the limit, and nothing should be added, is untested.

The test body also repeats small steps. `types.setChecked(...)` followed by `settle()` appears four times. The popup is read through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and a `findViewById(R.id.toast_message)` cast. The toast pair is written out twice with different numbers, and once as a bare `assertEquals` on the latest toast. New cases will need all three steps again. Copying them by hand once more would make the file harder to read and easy to get slightly wrong. For example, someone might check only the latest toast and forget that the place toast was shown.

So the first part of the work is three small static helpers, placed next to the other shared helpers. `showBoard(types, id)` checks the tag and settles. `tip(list, position)` taps the row and returns the popup text. `assertPlaceToasts(place, gap)` asserts that "你排第 place 位" was shown. Then, if `gap` is 0, it asserts that this same text is the latest toast. Otherwise it asserts that the latest toast starts with "差 gap 个单词就可以超越 ". I make them package-level static like `rows` and `settle`, so the other rank tests can use them in the same way they already use `openRankPage`. Nothing existing is renamed, so those callers keep compiling.

Letting 0 stand for "nobody ahead" is safe. A gap is a difference between the one ahead and me, and on a board ordered by that figure it is at least 1 whenever someone really is ahead. Ties are a separate question I do not want to settle here. Using an `Integer` that may be null, or a second method, would be the alternative. That adds noise for no gain when 0 cannot be a real gap in these tests.

The helpers must not weaken anything. Take the total board. Today the test only does `assertEquals("你排第 1 位", ShadowToast.getTextOfLatestToast())`. With `assertPlaceToasts(1, 0)` it checks `showedToast("你排第 1 位")` and then the very same equality, which is strictly more. On the refreshed week board the present lines check `showedToast("你排第 4 位")` and a latest toast starting with "差 5 个单词就可以超越 ". `assertPlaceToasts(4, 5)` builds exactly these two strings, because the helper puts the number between the same fixed parts with the same spaces. The place-3 check maps the same way to `assertPlaceToasts(3, 10)`.

In the first test I also tap more rows. After ann's row 0, tapping row 1 must give "cat 必过\n\t\t\t\tcat". This catches a popup that reuses the previous content. On the total board, ann is last with a record number of 100, and tapping row 3 must still show her declaration. After dan passes me on the refreshed week board, row 2 is dan's and must say "dan 必过\n\t\t\t\tdan". This shows the cached board's rows and their taps stay in step after the refresh. At the end, with the cap of 3, I add `assertPlaceToasts(4, 5)`. This holds whether or not the day board shows its own toasts again, because the place-4 toast was already shown and the latest one still names a gap of 5. It only guards against a stray toast contradicting the board.

Next comes a leader test. ann studies 10 and bob 5, then `use(me)` and I study 40. The week board must read "1 mine 40*, 0 ann 10, 0 bob 5, " with no ^ anywhere, and `assertPlaceToasts(1, 0)` must hold. Under the present lines this input is simply never tried. Tapping rows 1 and 2 must give ann's and bob's own declarations, which now tests rows that are not at the top. Then I set `rankLimitNum` to "2" and show the day board. Since I am inside the limit, it must read "1 mine 40*, 0 ann 10, " with bob cut and no second row of mine. Compare this with the existing case: with a cap of 3 and me at place 4, my row is added after the three backend rows. The new case shows the adding happens only when I am missing.

The last new test starts with me alone. I study 20 before anyone else has signed up, and the week board must read "1 mine 20*, " with `assertPlaceToasts(1, 0)`. Then ann signs up and studies 35. I switch back with `use(me)` and study 20 again with a fresh word, "accept", so the day board's wait sees my refreshed count. The day board, read anew, must give "0 ann 35^, 2 mine 20*, " and `assertPlaceToasts(2, 15)`, since 35 − 20 is 15. Tapping row 0 must give ann's declaration. Switching to the cached week board must give the same rows and toasts. This is the same refresh the first test relies on when dan appears above me, now checked when the cached board had only my row.

Some edge cases need care. `study` waits for the day rank's `getRankItem()` to equal the count, so studying 20 twice only works because `use(me)` clears `dateRank` first. The first test already relies on this in the same way. In the alone test, the first `study` runs without a prior `use`. The wait on `getRankItem() == today` still makes sure the board is fresh rather than left from start-up. Each new test starts its own main activity, so no board carries over between tests. I keep the words distinct within each test because the right answers land in the same local word database.

I put the leader test right after the first test and the alone-then-passed test at the end of the class, after the tag test. This keeps each insertion small and unambiguous. The file's opening comment says the file holds two tests and lists what they check, so it has to be rewritten. It now names four tests, describes each one in the order it appears, and mentions the new helpers for switching the board, reading a tapped row's popup and checking the rank toasts. The comment above the first tap also still holds, so I keep its explanation of the popup's declaration, newline, four tabs and alias next to the helper call.

The tag test stays as it is. Its width checks are unrelated to the boards, and nothing in this work touches `HorizontalTagView`. No new imports are needed: `TagsGroup`, `PreferenceManager`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -1,11 +1,13 @@
 /*
- * Holds helpers shared with the other rank tests, plus two tests. The helpers switch the app's
+ * Holds helpers shared with the other rank tests, plus four tests. The helpers switch the app's
  * current user while clearing the per-user static caches by reflection, sign users up, and record
  * a day's progress and a right answer before loading the week board. Others turn a ListView's rows
- * into text, marked by row background colour, and open the rank page, waiting for its progress
- * dialog to close. The first test checks the week, day and total boards, the rank toasts, the
- * popup for a tapped row, the cached week board being refreshed and the rankLimitNum cap. The
- * second checks how HorizontalTagView settles its width.
+ * into text, marked by row background colour, open the rank page or switch its board, waiting for
+ * its progress dialog to close, read the popup a tapped row opens and check the rank toasts. The
+ * first test checks the week, day and total boards, the rank toasts, the popups for tapped rows,
+ * the cached week board being refreshed and the rankLimitNum cap. The second checks a user who
+ * leads the board, with nobody to pass and no added row under the cap. The third checks how
+ * HorizontalTagView settles its width. The fourth checks a user alone on the board, then passed.
  */
 package com.evronex;
 
@@ -126,6 +128,19 @@
         AppRun.waitFor(() -> RankManager.getRank(Rank.RankType.WEEK) != null);
     }
 
+    /**
+     * Checks the rank toasts of a board where the user is at place and the next one to pass is gap
+     * words ahead; a gap of 0 means nobody is ahead, so the place toast is the last one shown.
+     */
+    static void assertPlaceToasts(int place, int gap) {
+        assertTrue(ShadowToast.showedToast("你排第 " + place + " 位"));
+        if (gap == 0) {
+            assertEquals("你排第 " + place + " 位", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("差 " + gap + " 个单词就可以超越 "));
+        }
+    }
+
     /** Each row as "place name figure", * marking the user's own row and ^ the next one to pass. */
     static String rows(ListView list, int place, int name, int figure) {
         StringBuilder sb = new StringBuilder();
@@ -150,6 +165,13 @@
         return rows(list, R.id.rankIndex, R.id.rankUserName, R.id.rankItem);
     }
 
+    /** Taps the row at position and returns the text of the popup it opens. */
+    static String tip(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) tip.findViewById(R.id.toast_message)).getText().toString();
+    }
+
     /** Opens the page from the side menu's word item. */
     static void openRankPage(MainActivity main) {
         // Finds the menu item by its drawable id; get() throws if there is no such item.
@@ -163,6 +185,13 @@
         // Ready only once a dialog has been shown and is no longer showing, so it cannot pass
         // before loading has begun.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Switches the page to the board behind the tag id and waits for it to load. */
+    static void showBoard(TagsGroup types, int id) {
+        // Checking the tag starts the load and its progress dialog; settle waits for it to close.
+        types.setChecked(id);
+        settle();
     }
 
     @Test
@@ -187,21 +216,19 @@
         // By week figure the order is ann 50, cat 30, me 20, bob 10. Only my row shows its place
         // (3); cat, just above, is next to pass, and 30 - 20 gives the 10 in the toast.
         assertEquals("0 ann 50, 0 cat 30^, 3 " + mine + " 20*, 0 bob 10, ", rows(list));
-        assertTrue(ShadowToast.showedToast("你排第 3 位"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("差 10 个单词就可以超越 "));
+        assertPlaceToasts(3, 10);
         ImageView avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.rankUserIcon);
         // With no icon file the row falls back to the default avatar resource.
         assertEquals(R.drawable.cet_s, shadowOf(avatar.getDrawable()).getCreatedFromResId()); // no icon file
 
         // tapping a row tells that user's declaration
-        list.performItemClick(null, 0, 0);
-        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup shows the declaration, then a newline, four tabs and the alias.
-        assertEquals("ann 必过\n\t\t\t\tann", ((TextView) tip.findViewById(R.id.toast_message)).getText().toString());
+        assertEquals("ann 必过\n\t\t\t\tann", tip(list, 0));
+        // A later tap shows the tapped row's user, not the one the popup showed before.
+        assertEquals("cat 必过\n\t\t\t\tcat", tip(list, 1));
 
         TagsGroup types = main.findViewById(R.id.tg_rank_type);
-        types.setChecked(R.id.tg_date_rank);
-        settle();
+        showBoard(types, R.id.tg_date_rank);
         // The day board is ordered the same way because each user's day count equals the week
         // count here.
         assertEquals("0 ann 50, 0 cat 30^, 3 " + mine + " 20*, 0 bob 10, ", rows(list));
@@ -211,12 +238,14 @@
         // Giving ann a record number of 100 while she stays last shows the order ignores it.
         annTotal.setRecordNum(100);
         annTotal.update();
-        types.setChecked(R.id.tg_total_rank);
-        settle();
+        showBoard(types, R.id.tg_total_rank);
         // The figures 4, 3, 2, 1 are the words answered right that the board shows, and the rows
         // are sorted by them.
         assertEquals("1 " + mine + " 4*, 0 cat 3, 0 bob 2, 0 ann 1, ", rows(list));
-        assertEquals("你排第 1 位", ShadowToast.getTextOfLatestToast());
+        // Leading this board, nobody is ahead, so the place toast is the last one shown.
+        assertPlaceToasts(1, 0);
+        // ann, last despite her record number, still tells her own declaration from the last row.
+        assertEquals("ann 必过\n\t\t\t\tann", tip(list, 3));
 
         // dan passes me: the cached week board shows, and the backend adds my place and dan above me
         signUp("dan");
@@ -224,19 +253,48 @@
         study(25, "academic");
         use(me);
         study(20, "abandon");
-        types.setChecked(R.id.tg_week_rank);
-        settle();
+        showBoard(types, R.id.tg_week_rank);
         // cat loses the ^ marker to dan, who is now the next one to pass.
         assertEquals("0 ann 50, 0 cat 30, 0 dan 25^, 4 " + mine + " 20*, 0 bob 10, ", rows(list));
-        assertTrue(ShadowToast.showedToast("你排第 4 位"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("差 5 个单词就可以超越 "));
+        assertPlaceToasts(4, 5);
+        // The row dan took over on the refreshed board tells dan's declaration.
+        assertEquals("dan 必过\n\t\t\t\tdan", tip(list, 2));
         // the day board is read anew each time, no longer than the rankLimitNum setting
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("rankLimitNum", "3").commit();
-        types.setChecked(R.id.tg_date_rank);
-        settle();
+        showBoard(types, R.id.tg_date_rank);
         // Three rows come from the backend and my own row is added at place 4; bob, below me, is
         // no longer listed.
         assertEquals("0 ann 50, 0 cat 30, 0 dan 25^, 4 " + mine + " 20*, ", rows(list));
+        assertPlaceToasts(4, 5);
+    }
+
+    @Test
+    public void leaderHasNobodyToPassAndEachRowTellsItsOwnDeclaration() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        CetUser me = CET.getCurrentUser();
+        signUp("ann");
+        study(10, "abandon");
+        signUp("bob");
+        study(5, "ability");
+        use(me);
+        study(40, "absence");
+        String mine = me.getAlias();
+
+        openRankPage(main);
+        ListView list = main.findViewById(R.id.lv_list);
+        // Leading the week board, my row shows place 1 and no row is marked as the next to pass.
+        assertEquals("1 " + mine + " 40*, 0 ann 10, 0 bob 5, ", rows(list));
+        assertPlaceToasts(1, 0);
+        // Rows below the first tell their own users' declarations.
+        assertEquals("ann 必过\n\t\t\t\tann", tip(list, 1));
+        assertEquals("bob 必过\n\t\t\t\tbob", tip(list, 2));
+
+        // With my place inside the cap, the day board adds no row of mine and bob is cut.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("rankLimitNum", "2").commit();
+        TagsGroup types = main.findViewById(R.id.tg_rank_type);
+        showBoard(types, R.id.tg_date_rank);
+        assertEquals("1 " + mine + " 40*, 0 ann 10, ", rows(list));
+        assertPlaceToasts(1, 0);
     }
 
     @Test
@@ -257,4 +315,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(20, strip.getLayoutParams().width);
     }
+
+    @Test
+    public void aloneOnTheBoardThenPassedShowsTheGapToTheOneAhead() throws Exception {
+        MainActivity main = AppRun.startMain().get();
+        CetUser me = CET.getCurrentUser();
+        study(20, "absorb");
+        String mine = me.getAlias();
+
+        openRankPage(main);
+        ListView list = main.findViewById(R.id.lv_list);
+        // Alone on the board, I am first with nobody to pass.
+        assertEquals("1 " + mine + " 20*, ", rows(list));
+        assertPlaceToasts(1, 0);
+
+        // ann passes me: the day board, read anew, puts her above me and marks her as next to pass,
+        // and 35 - 20 gives the 15 in the toast.
+        signUp("ann");
+        study(35, "abandon");
+        use(me);
+        study(20, "accept");
+        TagsGroup types = main.findViewById(R.id.tg_rank_type);
+        showBoard(types, R.id.tg_date_rank);
+        assertEquals("0 ann 35^, 2 " + mine + " 20*, ", rows(list));
+        assertPlaceToasts(2, 15);
+        assertEquals("ann 必过\n\t\t\t\tann", tip(list, 0));
+
+        // The cached week board, which held only my row, is refreshed the same way.
+        showBoard(types, R.id.tg_week_rank);
+        assertEquals("0 ann 35^, 2 " + mine + " 20*, ", rows(list));
+        assertPlaceToasts(2, 15);
+    }
 }
